Today every name in the requested set ends up in the serialized message. A name that has no value in the attribute map is still written as an entry that carries only the name. Some callers only want entries that actually carry data. Right now they have to rebuild a filtered name set before each call, and they can easily get that out of step with the map.

The builder should let callers choose to leave such names out of the output entirely. The current behaviour must stay the default for existing callers.

The builder walks the ImmutableSet of names in iteration order. For each one it looks up the name in the attributes map and creates the name string. It builds a data vector only when a value exists, using -1 as a marker when none does. It then writes a NameDataTable whose size field is skipped if the marker is set. The finished table offsets go into an int array sized exactly to the name set. That array becomes the values vector of the root ArrayTableWriter table. So the output always holds one entry per requested name, whether or not the map knows that name.

That is a reasonable default, but it is the only behaviour on offer. A caller that wants only populated entries must intersect the name set with the map's keys first. That duplicates a lookup the builder already does, and it has to be kept in sync with this method's rules. The decision of whether a missing value means "name only" or "omit" belongs in the place that already inspects each value.

I will add a second build method that takes a trailing boolean, omitNamesWithoutValue. The existing five-argument build becomes a thin call into it with false. Everything that compiles today keeps compiling and gets byte-identical output. I prefer this over changing the existing signature, which would break callers for no gain. I also prefer it over a separate method that filters the set and then calls build, because that would look every name up twice.

Inside the loop, the skip has to come right after the map lookup and before builder.createString. If it came later, a skipped name would still leave its string in the buffer as unreferenced bytes. When the flag is false, the code falls through to the existing -1 marker path unchanged. The comment on that marker gains an "Otherwise" so it stays true.

Skipping breaks the assumption stated in the comment above itemFields, that the loop fills each slot exactly once. The array is still sized to the name set, but it now works as an upper bound, and index counts the slots actually filled. Before the values vector is created, I pass either the array itself, when index equals its length, or Arrays.copyOf(itemFields, index). The unchanged case never pays for a copy, and the vector never contains unwritten zero slots. Zero offsets would be garbage references in the flatbuffer. This needs a java.util.Arrays import. I also rewrite the itemFields comment and the class header comment to describe the new option.

An example makes the difference concrete. Take names {a, b} with attributes {a -> [1, 2]}. Under the present lines, and under the new default, the values vector holds two tables: a with a data vector, and b with only its name. With the flag set, the loop writes a's table, skips b before creating its string, and leaves index at 1. The vector then holds a single table, for a.

Now take names {x} with an empty map and the flag set. Nothing is written in the loop, index stays 0, and the copy yields an empty array. The values vector is then empty. That is probably fine for the vector helper, since flatbuffer vectors may have zero length. The tag, attributeData and suite fields of the root table are unaffected in every case. Names present in the map but absent from the set are still ignored, as before.

Tests should cover three things. Default calls must produce exactly the bytes they do today. With the flag set, only names that have values appear, in the set's iteration order. A set with no matching values must still yield a valid message with an empty values vector. It is also worth checking that, with the flag set, the output for {a, b} equals the output for {a} alone. That confirms no stray string for b remains in the buffer.

@@ -1,7 +1,8 @@
 /*
  * Serializes a set of attribute names, their optional byte values, a tag, a protocol suite and a
  * data blob into one finished flatbuffer byte array. For each name, build writes a NameDataTable
- * that holds the name string and, when the map has a value for that name, a data vector. The
+ * that holds the name string and, when the map has a value for that name, a data vector. Callers
+ * may instead ask for names without a value to be left out of the output altogether. The
  * resulting table offsets are collected into a vector, which an ArrayTableWriter root table
  * references alongside the tag vector, the attributeData vector and the suite's wire value. Every
  * child object is created before its parent table is started, as FlatBufferBuilder requires.
@@ -17,6 +18,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 @Nullsafe(value = Nullsafe.Mode.LOCAL)
@@ -28,20 +30,36 @@
       final byte[] tag,
       final FeO2ProtocolSuite suite,
       final byte[] attributeData) {
+    return build(attributeNames, attributes, tag, suite, attributeData, false);
+  }
+
+  public static byte[] build(
+      final ImmutableSet<String> attributeNames,
+      final ImmutableMap<String, ImmutableBytes> attributes,
+      final byte[] tag,
+      final FeO2ProtocolSuite suite,
+      final byte[] attributeData,
+      final boolean omitNamesWithoutValue) {
     final FlatBufferBuilder builder = new FlatBufferBuilder();
 
-    // Sized to the name set, so the loop fills each slot exactly once; the ImmutableSet's
-    // iteration order fixes the order of entries in the output vector.
+    // Sized to the name set, an upper bound on the entries written: every slot is filled unless
+    // omitNamesWithoutValue skips a name, in which case only the first index slots are used. The
+    // ImmutableSet's iteration order fixes the order of entries in the output vector.
     final int[] itemFields = new int[attributeNames.size()];
     int index = 0;
     Iterator it = attributeNames.iterator();
     while(it.hasNext()) {
       final String next = (String) it.next();
       final ImmutableBytes value = attributes.get(next);
+      // When asked to, a name with no entry in attributes is left out entirely; nothing, not even
+      // its string, is written to the builder for it.
+      if (value == null && omitNamesWithoutValue) {
+        continue;
+      }
       final int itemName = builder.createString(next);
 
-      // A name with no entry in attributes gets -1 as a marker, so its table is written with the
-      // name only and has no data field.
+      // Otherwise a name with no entry in attributes gets -1 as a marker, so its table is written
+      // with the name only and has no data field.
       final int itemData =
           value != null ?
               NameDataTable.createDataVector(builder, value.getBytes()) :
@@ -60,7 +78,11 @@
     // nesting rule.
     final int itemName = ArrayTableWriter.createNameVector(builder, tag);
     final int itemData = ArrayTableWriter.createDataVector(builder, attributeData);
-    final int itemsOffset = ArrayTableWriter.createValuesVector(builder, itemFields);
+    // Only the slots the loop filled go into the vector; when no name was skipped the array is
+    // used as is.
+    final int[] writtenFields =
+        index == itemFields.length ? itemFields : Arrays.copyOf(itemFields, index);
+    final int itemsOffset = ArrayTableWriter.createValuesVector(builder, writtenFields);
 
     ArrayTableWriter.startTable(builder);
     ArrayTableWriter.addFlag(builder, itemsOffset);
